HeaderPanel builds a menu panel in two places: setMainPanel, which shows it, and getMainPanel, which adds it hidden. Each copy looks the panel up by name, sets its "Menu_<id>" ID, passes the arguments and initialises it. The copies can drift apart, so a change to how panels are set up has to be made twice. Panel setup should live in one place, and both entry points should behave exactly as they do today.

When setMainPanel finds no cached member, it calls PanelUtil.getPanelByName(menuID), sets the ID to menuLayoutID, calls setParams(args) and init() through IMenuPanel, and adds the panel to DocSafe.mainPanel. getMainPanel repeats these steps with a different variable name, and adds one l.hide() before the panel is added. In both methods menuLayoutID is "Menu_"+menuID. The only real difference is whether the panel is hidden before it joins mainPanel. Everything else is copied, so a future change, such as another setup call on every new panel, could reach one path and not the other. A panel would then look different depending on whether it was first opened through setMainPanel or through getMainPanel.

I will move the common part into one private static helper. It takes the menu ID and the argument array, looks up the panel, gives it the "Menu_"+menuID ID, passes the arguments and initialises it, then returns the Layout. Each caller keeps the steps that belong to it. setMainPanel adds the new panel directly. getMainPanel hides it first and then adds it. I considered a helper that also adds the panel and takes a visibility flag. I prefer to leave adding and hiding in the callers: a boolean parameter says less at the call site than an explicit hide(), and the helper stays a plain "create and initialise" step. The helper builds the ID from menuID itself rather than taking menuLayoutID. Both callers build that string the same way, and the lookup of the cached member still uses the local menuLayoutID, so the two cannot disagree.

The order of calls must stay exactly as it is, because panels probably depend on it. setID comes first, then setParams, then init. In getMainPanel, hide comes after init and before addMember. The new lines keep that order. args passes through as an Object[] into the Object... parameter of setParams, which is the same array the callers receive, including an empty array when no extra arguments are given. The reuse branches are not changed. setMainPanel still calls refreshPanel and show on a cached panel, and getMainPanel still returns the cached one as it is. The existing comment that args reach only a newly created panel therefore stays true.

Take getMainPanel("4_2") when nothing is cached. Today it creates the panel, sets the ID to "Menu_4_2", calls setParams with the empty argument array and then init, hides it and adds it to mainPanel. It returns that Layout, which callers cast to ApplyByComputerManagePanel. With the new lines the helper does the lookup, setID, setParams and init, and getMainPanel still hides and adds the same object and returns it. If setMainPanel("4_2") runs first, its panel is created by the same helper and left visible. A later getMainPanel("4_2") then finds "Menu_4_2" and returns it unchanged, as before.

A test should check four things. For each entry point, a fresh menu ID produces a member whose ID is "Menu_" plus the ID. The arguments reach setParams before init runs. getMainPanel leaves the new panel hidden and setMainPanel leaves it visible. A second call with the same ID returns the same instance.

@@ -410,11 +410,7 @@
     Canvas currCanvas=DocSafe.mainPanel.getMember(menuLayoutID);
     if(currCanvas==null){ 
       //再添加当前对应面板
-      Layout panel=PanelUtil.getPanelByName(menuID);
-      panel.setID(menuLayoutID);
-      
-      ((IMenuPanel)panel).setParams(args);
-      ((IMenuPanel)panel).init();
+      Layout panel=createMenuPanel(menuID,args);
       DocSafe.mainPanel.addMember(panel);
       
       return panel;
@@ -447,10 +443,7 @@
     String menuLayoutID="Menu_"+menuID;
     Canvas currCanvas=DocSafe.mainPanel.getMember(menuLayoutID);   
     if(currCanvas==null){
-      Layout l=PanelUtil.getPanelByName(menuID);
-      l.setID(menuLayoutID);
-      ((IMenuPanel)l).setParams(args);
-      ((IMenuPanel)l).init();
+      Layout l=createMenuPanel(menuID,args);
       l.hide();
       DocSafe.mainPanel.addMember(l);
       return l;
@@ -458,6 +451,18 @@
     }else{
       return (Layout)currCanvas;
     }
+  }
+  
+  /**
+   * Looks up the panel for a menu ID, names it "Menu_<id>", passes args and initialises it; the
+   * caller decides whether it is hidden and adds it to DocSafe.mainPanel.
+   */
+  private static Layout createMenuPanel(String menuID,Object[] args){
+    Layout panel=PanelUtil.getPanelByName(menuID);
+    panel.setID("Menu_"+menuID);
+    ((IMenuPanel)panel).setParams(args);
+    ((IMenuPanel)panel).init();
+    return panel;
   }
   
   //定义鼠标经过，鼠标落下事件
